Tests can only check the last queued Mixpanel event of a given name. A test cannot confirm that an event was tracked twice, and cannot see what the earlier one carried. It also cannot check that an event was never tracked at all; today such a call just waits ten seconds and fails. Tests need to read every queued event of a name in order, wait until an expected number of them is queued, and assert that an event stays absent for a given time. The existing single-event lookup must keep its behaviour and its failure message.

The Mixpanel lookup in the test base class opens the mixpanel database under the app's database directory. It reads every row of the events table in _id order and keeps only the properties of the last row whose event name matches. It polls every 50 ms for up to 10 s, and on each round it idles the main looper so that work the app has posted can reach the tracker. If nothing matches in time it throws an AssertionError reading "Mixpanel queued no " followed by the name. A RuntimeException while opening or querying is swallowed, because the worker only creates the database with its first event.

Keeping only the last match makes some assertions impossible to write. The reading loop already walks every matching row and throws all but the last away. So a test that taps the Lyft marker twice, or expects "Posted" once for each provider, cannot see the earlier properties. It cannot tell whether the event fired once or twice either. Suppose a test queues two "Click Lyft" events. Today mixpanelEvent("Click Lyft") returns the second event's properties as soon as that one is queued. If only the first has been written when a polling round runs, it returns the first without complaint. Nothing lets the test say "wait until there are two".

The opposite case is missing too. A test that wants to prove an event is not tracked has only a lookup that fails when nothing is found. It would have to catch an AssertionError after a fixed ten seconds, which reads badly and is slow. Negative analytics checks are a natural thing to want here, because the suite already asserts what "Click Cheapest" carries when there is no cheapest ride.

The polling and the database reading are one block inside mixpanelEvent, so I first pull the reading into a private helper. That helper idles the main looper once, opens the database read-only, and returns the properties of every event with the given name in _id order. If the open or the query throws a RuntimeException, the helper returns an empty list. That keeps the current "not created yet" handling, and it also drops anything read before a failure partway through, just as the present local variable is lost when the catch is taken. JSON parsing problems are not RuntimeExceptions on this platform, so they still escape, as they do today.

On top of that helper I add a lookup that takes a name and a count. It polls at the same interval and within the same ten-second window until at least count matching events are queued, then returns all of them, oldest first. The list can hold more than count, because the worker may have queued more by the time the check runs. The test then decides whether an exact size matters. Returning the whole list, instead of only the count-th event, keeps the lookup general: a test can check the size, the first and the last entries alike.

mixpanelEvent then becomes a call to the new lookup with a count of 1, returning the final list entry. This keeps its meaning exactly: the last queued event with that name, waiting up to 10 s. The failure text must also stay "Mixpanel queued no <name>", since tests may surface it. So when the wait ends with an empty list, the new lookup throws that same message. When some events were found but not enough, it throws a message with both the number found and the number wanted. For example, one "Click Lyft" against a request for two gives "Mixpanel queued 1 Click Lyft, not 2".

A count below one has no sensible wait, because an empty list would satisfy it at once. So I reject it with an IllegalArgumentException and do not let it pass silently. A test that wants to assert absence should use the dedicated check and not a count of zero.

That check takes a name and a number of milliseconds. It reads on each round and fails as soon as any matching event is queued, putting the first such event's properties in the message so the failure says what arrived. If the window ends with nothing queued, it returns. I read once before checking the deadline, so even a zero window runs the main looper and looks at the database one time, and the check is never empty. The method looks at everything queued, not only events queued after the call. That matches the question a test asks, which is whether the event was tracked at all during the test.

I considered making mixpanelEvent itself count calls, or adding an optional index. But this class's helpers are small static functions with plain meanings. A second lookup that returns the full ordered list fits better than overloading the first with index rules. I also considered keeping separate copies of the polling loop in each method. But the database path, the read-only open, the query text, and the swallowed RuntimeException belong together. Having them in one place means the next change to how the queue is read cannot drift between the lookups.

The ten-second limit and the 50 ms interval were literals inside the loop. Now two methods share them, and the absence check uses the same interval, so I name them as constants next to the shared coordinates. The values stay exactly the same: 10000 ms and 50 ms. The javadoc of mixpanelEvent still says "waiting up to 10 s", which stays true.

The header comment says the class holds three lookups and that "mixpanelEvent polls because the events are written by Mixpanel's own worker". With the new helpers that is no longer accurate. I reword it to list mixpanelEvent, mixpanelEvents and assertNoMixpanelEvent, and to say that the Mixpanel lookups poll. The rest of that paragraph, including the note that resetStaticState must run after every test, stays as it is.

Nothing else in the class needs to change. text, markers and resetStaticState do not touch the Mixpanel database. ArrayList and List are already imported, so no new imports are needed. Callers keep what they get today. The tests use mixpanelEvent("Click Cheapest"), mixpanelEvent("Click Closest"), mixpanelEvent("App Open") and mixpanelEvent("Posted"), then call getString on the result. Some just call mixpanelEvent("Click Lyft") to wait for the event. All of these still receive a JSONObject of the last matching event's properties, or the same AssertionError after the same wait.

One timing detail is worth stating. The original loop checked the clock before each round and slept 50 ms after it, and the new count-based loop keeps that shape. So a lookup that succeeds still returns on the first round in which enough events are present. When the queue already holds the event, mixpanelEvent returns after a single looper idle and one query, just as before.

Tests that use the new helpers should pin down three things. Two taps on the same marker produce two entries in _id order, with the later one equal to what mixpanelEvent returns. A request for more events than are queued fails with the count message and not the "queued no" message. And assertNoMixpanelEvent on an event that is never fired returns after its window, while one that is fired fails with that event's properties in the message. The existing ChoicesTest and ReminderAnalyticsTest assertions can also serve as a regression check for the single-event path.

@@ -1,9 +1,10 @@
 /*
- * Base class for the Robolectric tests. It holds the shared coordinates and three lookups that
- * read the running app: text for views, markers for map markers, and mixpanelEvent for queued
- * analytics. After each test it puts back the static state that the app's classes keep between
- * activities. Subclasses launch the app through Device and then inspect it with these helpers.
- * mixpanelEvent polls because the events are written by Mixpanel's own worker. resetStaticState
+ * Base class for the Robolectric tests. It holds the shared coordinates and the lookups that
+ * read the running app: text for views, markers for map markers, and mixpanelEvent,
+ * mixpanelEvents and assertNoMixpanelEvent for queued analytics. After each test it puts back the
+ * static state that the app's classes keep between activities. Subclasses launch the app through
+ * Device and then inspect it with these helpers. The Mixpanel lookups poll because the events are
+ * written by Mixpanel's own worker. resetStaticState
  * must run after every test, because static fields outlive a single test and one test's prices,
  * cars or locations would otherwise leak into the next.
  */
@@ -52,6 +53,9 @@
     /** Near SideCar, Lyft, Uber, InstantCab and Flywheel cars of stubs/rides.tsv. */
     static final double LAT = 37.7765, LNG = -122.4170;
 
+    /** How long the Mixpanel lookups wait for the worker, and how often they look, in ms. */
+    static final long MIXPANEL_WAIT_MS = 10000, MIXPANEL_POLL_MS = 50;
+
     /**
      * Casts the found view to TextView, so the id must name a TextView in the current layout; an
      * id with no view throws a NullPointerException here.
@@ -77,32 +81,75 @@
 
     /** The properties of the last event named name that Mixpanel queued, waiting up to 10 s. */
     static JSONObject mixpanelEvent(String name) throws Exception {
+        // The last of the list, so a test that fires the same event twice sees the later
+        // properties.
+        List<JSONObject> events = mixpanelEvents(name, 1);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The properties of every event named name that Mixpanel queued, oldest first, waiting up to
+     * 10 s until at least count of them are queued. The list may hold more than count events.
+     */
+    static List<JSONObject> mixpanelEvents(String name, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        List<JSONObject> events = new ArrayList<>();
+        // Checks every 50 ms for up to 10 s.
+        for (long end = System.currentTimeMillis() + MIXPANEL_WAIT_MS; System.currentTimeMillis() < end;
+                Thread.sleep(MIXPANEL_POLL_MS)) {
+            events = queuedMixpanelEvents(name);
+            if (events.size() >= count) {
+                return events;
+            }
+        }
+        if (events.isEmpty()) {
+            throw new AssertionError("Mixpanel queued no " + name);
+        }
+        throw new AssertionError("Mixpanel queued " + events.size() + " " + name + ", not " + count);
+    }
+
+    /**
+     * Fails as soon as Mixpanel has queued any event named name, checking until millis have
+     * passed. It looks at least once, even when millis is 0.
+     */
+    static void assertNoMixpanelEvent(String name, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(MIXPANEL_POLL_MS)) {
+            List<JSONObject> events = queuedMixpanelEvents(name);
+            if (!events.isEmpty()) {
+                throw new AssertionError("Mixpanel queued " + name + ": " + events.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the pending main-looper tasks once, so that work the app has posted can reach the
+     * tracker, then reads the properties of every queued event named name in _id order. Before
+     * Mixpanel's worker has made its database, the list is empty.
+     */
+    private static List<JSONObject> queuedMixpanelEvents(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         // Mixpanel queues its events in the database named mixpanel under the app's database
         // directory, and that database is read here.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").getPath();
-        // Checks every 50 ms for up to 10 s, and runs the pending main-looper tasks on each round
-        // so that work the app has posted can reach the tracker.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = db.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
-                // Reads every row in _id order and keeps the last match, so a test that fires the
-                // same event twice sees the later properties.
-                JSONObject last = null;
-                while (cursor.moveToNext()) {
-                    JSONObject event = new JSONObject(cursor.getString(0));
-                    if (name.equals(event.getString("event"))) {
-                        last = event.getJSONObject("properties");
-                    }
+        List<JSONObject> found = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT data FROM events ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                JSONObject event = new JSONObject(cursor.getString(0));
+                if (name.equals(event.getString("event"))) {
+                    found.add(event.getJSONObject("properties"));
                 }
-                if (last != null) {
-                    return last;
-                }
-            } catch (RuntimeException notYetCreated) {
-                // Mixpanel's worker makes the database with its first event.
             }
+        } catch (RuntimeException notYetCreated) {
+            // Mixpanel's worker makes the database with its first event.
+            found.clear();
         }
-        throw new AssertionError("Mixpanel queued no " + name);
+        return found;
     }
 
     @After
